On the review list, tapping 通过 or 拒绝 sends the audit for every ticked row immediately. One mistaken tap can pass or refuse a whole page of entries, and nothing on the list screen can take it back. Before the batch request goes out, the screen should ask the reviewer to confirm. The prompt should say which action is about to happen and how many ticked entries it covers. Cancelling should send nothing and leave the ticks as they are. The "nothing ticked" hint, the success toast and the reload afterwards stay as they are today.

Today both bottom buttons go through one click listener into `audit(status)`, with `REFUSE` ("3") or `PASS` ("1"). `audit` walks `list`, collects the player id of every ticked `A_MembersSingle`, `A_MembersDouble` or `A_MembersTeam`, and toasts "请选择审核对象" if nothing is ticked. Otherwise it calls `APIContext.ApplyOperationAudit` straight away. There is no step between the tap and the request. The two buttons sit side by side at the bottom, and one of them refuses, so a slip of the thumb is easy. A batch that has gone out cannot be undone here, and the reload that follows on success drops the handled rows from the list.

What I want is a modal confirmation placed between collecting the ids and sending them. It should name the action and give the count, for example "确定通过选中的 2 项吗？". The request is sent only from the positive button. The negative button simply closes the dialog. The ticks stay as they were because nothing touches `list`.

I will split the current `audit` into two parts. `audit(status)` keeps the id collection and the empty-selection toast, then shows the dialog. A new private `sendAudit(ids, status)` holds the existing `ApplyOperationAudit` call and its `onSuccess` body unchanged: the "操作成功！" toast, then `currentPage = 1`, `needLoad = true`, `GetEventItemMember()`. Keeping the request in its own method leaves the success path exactly as it is now. It also means the confirmation is the only way in, and the request code does not end up nested inside a dialog listener inside another anonymous callback.

The ids are collected when the button is tapped, not when the dialog is confirmed, and this is deliberate. While the dialog is open, a reply from an earlier `GetEventItemMember` can still arrive. A page-1 reply would clear and refill `list` with fresh, unticked objects. If the ids were collected again after confirmation, that race could silently shrink the batch to nothing, or change what the dialog promised. Holding the list the user actually agreed to keeps the count in the message and the ids in the request in step. The collection list becomes `final` so the positive-button listener can capture it. `status` becomes a `final` parameter for the same reason.

The wording comes from a small static helper that maps `PASS` to "通过" and any other status to "拒绝". Only `REFUSE` and `PASS` are ever passed in from the click listener, so the fallback branch is the refuse case. The status strings still travel to the server untouched, and the protocol values do not change.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive-button listener. The file already sits on the support library for `SwipeRefreshLayout` and the recycler layout manager, but I cannot be sure the project pulls in appcompat's dialog or that the base activity is an AppCompat one. The platform class works with any `Activity`, so it is the safer choice. I build it with `this`, the activity itself, rather than the inherited `context` field. A dialog needs a window token, and `context` is probably the activity anyway, but passing `this` removes the doubt.

I keep the shown dialog in a field so the activity can dismiss it in `onDestroy`. If the activity is finished or rebuilt while the prompt is up, a dialog left showing leaks its window and logs an error. The override dismisses it when showing, clears the field and then calls `super.onDestroy()`. The base activity probably does its own teardown there, such as ButterKnife reset, so the super call must stay in place. A dialog opened from a button can still be stacked, because a quick double tap can reach the button before the modal window is up. That means a second prompt is possible, and the field then keeps only the latest one.

Worked example with the current lines: three single rows, the first and third ticked, then a tap on 通过. `sl` holds the two player ids, and `ApplyOperationAudit(sl, "1", eventId, ...)` goes out at once. With the new lines the same tap shows the title "提示" and the message "确定通过选中的 2 项吗？". Tapping 确定 sends the same request with the same two ids and status "1", and the success handling reloads page 1 as before. Tapping 取消, or pressing back, sends nothing and the first and third rows remain ticked.

Second example: no row ticked and a tap on 拒绝. Today this toasts "请选择审核对象" and returns, and it still does, before any dialog is built. The confirmation is never shown for an empty selection, because asking "确定拒绝选中的 0 项吗？" would be pointless.

The other paths stay as they are. Tapping a row still opens the single, double or team info screen, which carries its own per-entry pass and refuse. Pull-to-refresh, load-more and the resume reload are untouched. The class comment says the ticked rows "can also be passed or refused here in one go". That sentence needs to mention the confirmation now, and the comment above `audit` needs to describe what it does after the split. I update both.

A test should pin down the following. Tapping pass or refuse with ticked rows shows a dialog and sends no `ApplyOperationAudit` request until the positive button is pressed. The message carries the right verb for each button and the number of ticked rows. Cancelling leaves `isCheck()` true on the rows that were ticked and sends no request. Confirming sends exactly the ids collected at tap time, even if a page-1 reply replaced the list in between. With nothing ticked, only the toast appears. Destroying the activity while the dialog is up must not leak its window.

The existing test reaches this screen through the activity host and casts it to `MyCheckPeopleActivity`. Nothing public changes: the class name, the listener interfaces it implements, and the `"type"` and `"eventid"` extras read in `onCreate` all stay the same. So that test, and the fragment that starts the activity with an intent, keep working without changes.

@@ -8,6 +8,8 @@
  */
 package com.lanvabex.vvsaimain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,7 +46,8 @@
 /**
  * 审核人员列表: the players (type 1), doubles pairs (type 2) or teams (type 3) enrolled in one event
  * item ("eventid") and waiting for review. A row opens the matching info screen, where that one
- * entry is passed or refused; the ticked rows can also be passed or refused here in one go.
+ * entry is passed or refused; the ticked rows can also be passed or refused here in one go, after
+ * a confirmation that names the action and the number of ticked rows.
  * Page 1 is reloaded on every resume, so an entry handled on the info screen drops out.
  */
 public class MyCheckPeopleActivity extends MyBaseActivity implements SwipeRefreshLayout.OnRefreshListener, UltimateRecyclerView.OnLoadMoreListener,
@@ -96,6 +99,11 @@
      * Cleared once a page comes back empty; onRefresh and onResume set it again.
      */
     private boolean needLoad = true;
+    /**
+     * The confirmation shown before a batch audit; kept so it can be dismissed when the activity
+     * goes away while it is still on screen.
+     */
+    private AlertDialog auditDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,16 @@
         GetEventItemMember();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            auditDialog.dismiss();
+        }
+        auditDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * One listener serves the back arrow and both audit buttons, dispatched by view id.
      */
@@ -215,13 +233,14 @@
     }
 
     /**
-     * Passes or refuses every ticked row in one request, then reloads page 1.
-     */
-    private void audit(String status) {
+     * Collects the ticked rows and asks for confirmation; only when the user agrees are they
+     * passed or refused in one request, after which page 1 is reloaded.
+     */
+    private void audit(final String status) {
         // Gathers the player ids of ticked rows; only rows of the adapter's type are in the list,
         // but each type is tested. For example, three rows with the first and third ticked send
         // two ids in one request.
-        ArrayList<String> sl = new ArrayList<String>();
+        final ArrayList<String> sl = new ArrayList<String>();
         for (Object item : list) {
             if (item instanceof A_MembersSingle && ((A_MembersSingle) item).isCheck()) {
                 sl.add(((A_MembersSingle) item).getPlayerId());
@@ -238,6 +257,34 @@
             UiHelper.toast("请选择审核对象");
             return;
         }
+        // The ids are fixed at tap time, so a list reload while the dialog is open does not change
+        // what the user confirmed. Cancelling sends nothing and leaves the ticks as they are.
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定" + auditLabel(status) + "选中的 " + sl.size() + " 项吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAudit(sl, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        auditDialog.show();
+    }
+
+    /**
+     * The word shown in the confirmation for a status code: PASS reads as 通过, anything else as
+     * 拒绝.
+     */
+    private static String auditLabel(String status) {
+        return PASS.equals(status) ? "通过" : "拒绝";
+    }
+
+    /**
+     * Sends the confirmed ids with the given status, then reloads page 1 on success.
+     */
+    private void sendAudit(ArrayList<String> sl, String status) {
         APIContext.ApplyOperationAudit(sl, status, eventId, new MyOkHttpCallback(context) {
             @Override
             public void onSuccess(String json) {
